The package scan always returns every top-level class in the named package and in all of its subpackages, at any depth. That holds for both jar and directory locations. Some callers only want the classes declared directly in a package, and today they have to filter the result by package name themselves. We need a way to ask for just the package itself, without its subpackages. The current call must keep returning exactly what it returns now, so the existing startup and stand-in server scans behave as before.

Today getClassesByPackageName turns the package name into a resource path and looks at every classpath location that holds it. In a jar it keeps each entry that starts with the path plus a slash, ends in ".class" and contains no "$". The comment beside that test says so outright: the prefix covers subpackages at any depth. In a directory it hands the folder to addClasses. That method recurses into every subdirectory and adds the folder name as a package segment each time. Both branches are recursive by construction, and neither offers a way to stop at the first level.

That is a real gap in what this helper is for. A scan that registers things found in a package is often meant to cover only that package. A subpackage might hold helpers, tests or classes that belong to a different registration. The only workaround today is to filter the returned list by Class.getPackage().getName() afterwards. That works, but it loads every class in the subtree through Class.forName first, which costs something even with initialization turned off. Every caller that needs it would also have to repeat the filter.

I want an overload that takes a boolean recursive flag. The existing one-argument method becomes a thin wrapper that passes true. That keeps the signature and the result the same for the startup servlet and the stand-in server, which both call the one-argument form and expect the whole subtree. I considered a separate method for the flat case instead. A flag lets both branches share one body, though, and the jar and directory code already use the same list and loader. Splitting them would duplicate the whole resource loop. A depth limit would be more general, but nothing in the code hints at a need for depth two or three, and a boolean is easier to read at the call site.

In the jar branch the condition needs one more clause. An entry sits directly in the package when no slash follows the prefix. The prefix is the path plus one slash, so the first character after it is at index path.length() + 1. The test name.indexOf('/', path.length() + 1) < 0 says exactly that. The clause is joined as recursive || that test, so with recursive true nothing changes. With the path com/a, the entry com/a/C.class has its slash at index 5 and none from index 6 on, so it is kept. The entry com/a/b/C.class has a slash at index 7, so it is dropped when recursive is false. Today both entries come back, as com.a.C and com.a.b.C. With recursive true they still both come back. With recursive false only com.a.C does, and Class.forName is never called for the subpackage entry.

In the directory branch, addClasses gains a recursive parameter. It only descends into a subdirectory when the flag is true. Keeping the isDirectory check as its own branch matters here. If I folded the flag into the condition, a directory would fall through to the else-if whenever the flag was false. A directory that happened to be named something ending in ".class" would then reach Class.forName and fail. With the check nested, a directory is always handled by the first branch and is simply passed over when recursion is off. When recursion is on, the flag passed down is the same value, so every level keeps descending as it does today.

For the directory case, take packageName com.a and a folder holding X.class and a subfolder b with Y.class. Today the result is com.a.X and com.a.b.Y. With the flag false it is only com.a.X, because the folder b is never listed at all.

The order of the parameters in addClasses is private, so I can put the flag right after packageName. The one call in getClassesByPackageName and the recursive call inside addClasses both have to pass it. No other code reaches that method.

The comments need updating where they describe behaviour that now depends on the flag. The file's opening comment says directories are walked recursively by addClasses. The class Javadoc says it finds the classes of a package. The jar comment explains the prefix test only in the recursive sense. I will adjust each of them so it describes the recursive default and the restricted mode. I will also give both public overloads short Javadoc that states what the flag does. The comment about listFiles returning null stays true as it stands. The comment about skipping names with "$" also stays true, since nested classes are excluded in both modes.

There are edge cases to consider. The rule for names containing "$" applies independently of the flag. When a package is split over a jar and a directory, each location is filtered the same way, so the flat result is still the union of the direct classes from each location. Directory entries inside a jar end in a slash and never pass the ".class" test, so the extra clause does not need to handle them. The resource protocols that are skipped stay skipped. Both checked exceptions are declared on the new overload as well, so the wrapper compiles without any changes.

A test should use a package that has at least one class directly in it and one in a subpackage. It should run in both layouts: one from a plain directory on the classpath and one packed into a jar. It should assert three things. The one-argument call and the call with true return the same set. The call with false returns only the direct classes. No class from the subpackage shows up with false. It is also worth checking a subdirectory whose name ends in ".class", to make sure the flat mode passes over it rather than trying to load it.

What callers notice is limited to the new two-argument method. The one-argument method keeps its name, its exceptions and its result, including the order in which classes are added. getDeclaredFields is untouched.

@@ -1,8 +1,10 @@
 /*
  * Offers two reflection lookups. The first gathers every top-level class under a package name by
- * scanning each classpath location that holds that package, whether a jar or a directory. The jar
- * branch reads entries directly, while directories are walked recursively by addClasses; both add
- * to the same list. The second collects the declared fields of an object's class and all its
+ * scanning each classpath location that holds that package, whether a jar or a directory. By
+ * default subpackages are included; a flag restricts the result to the package itself. The jar
+ * branch reads entries directly, while directories are walked by addClasses, which descends into
+ * subdirectories only when recursion is on; both add to the same list. The second collects the
+ * declared fields of an object's class and all its
  * superclasses up to Object.
  */
 package com.selbelor.util;
@@ -22,13 +24,27 @@
 import java.util.jar.JarFile;
 
 /**
- * Reflection helpers: the classes of a package (from folders or jars on the classpath) and the
- * fields of an object's class and its superclasses.
+ * Reflection helpers: the classes of a package, with or without its subpackages (from folders or
+ * jars on the classpath), and the fields of an object's class and its superclasses.
  */
 public class ClassUtil {
 
+	/**
+	 * Returns the top-level classes of the package and of all its subpackages, at any depth.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static List<Class> getClassesByPackageName(String packageName) throws ClassNotFoundException, IOException {
+		return getClassesByPackageName(packageName, true);
+	}
+
+	/**
+	 * Returns the top-level classes of the package. With recursive true, classes of all
+	 * subpackages are included as well; with recursive false, only classes declared directly in
+	 * the package are returned.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List<Class> getClassesByPackageName(String packageName, boolean recursive)
+			throws ClassNotFoundException, IOException {
 		List<Class> classes = new ArrayList<Class>();
 		// Resources are found and classes are loaded through the current thread's context loader.
 		// That way both steps see the same classpath.
@@ -46,8 +62,11 @@
 						String name = entries.nextElement().getName();
 						// The prefix test covers subpackages at any depth, and names containing $
 						// (nested and anonymous classes) are skipped. For example, with path
-						// com/a, the entry com/a/b/C.class becomes com.a.b.C.
-						if (name.startsWith(path + "/") && name.endsWith(".class") && !name.contains("$")) {
+						// com/a, the entry com/a/b/C.class becomes com.a.b.C. When recursive is
+						// false, an entry with a further slash after the prefix belongs to a
+						// subpackage and is left out, so only entries such as com/a/C.class remain.
+						if (name.startsWith(path + "/") && name.endsWith(".class") && !name.contains("$")
+								&& (recursive || name.indexOf('/', path.length() + 1) < 0)) {
 							// Dropping 6 characters removes ".class". Passing false loads the
 							// class without running its static initializers.
 							classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, loader));
@@ -57,15 +76,16 @@
 			} else if ("file".equals(url.getProtocol())) {
 				// The file part of the URL is percent-encoded, for example a space as %20. It is
 				// decoded before being used as a directory path.
-				addClasses(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, loader, classes);
+				addClasses(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, recursive, loader,
+						classes);
 			}
 		}
 		return classes;
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static void addClasses(File dir, String packageName, ClassLoader loader, List<Class> classes)
-			throws ClassNotFoundException {
+	private static void addClasses(File dir, String packageName, boolean recursive, ClassLoader loader,
+			List<Class> classes) throws ClassNotFoundException {
 		// listFiles returns null when dir is not a directory or cannot be read. Such a location is
 		// skipped.
 		File[] files = dir.listFiles();
@@ -76,8 +96,11 @@
 			String name = file.getName();
 			if (file.isDirectory()) {
 				// Each subdirectory adds its name as one package segment, so the class names built
-				// below stay fully qualified.
-				addClasses(file, packageName + "." + name, loader, classes);
+				// below stay fully qualified. Without recursion subdirectories are passed over, and
+				// they never reach the class-file test below.
+				if (recursive) {
+					addClasses(file, packageName + "." + name, recursive, loader, classes);
+				}
 			} else if (name.endsWith(".class") && !name.contains("$")) {
 				classes.add(Class.forName(packageName + "." + name.substring(0, name.length() - 6), false, loader));
 			}
